The estimate screen's tests cover ticking boxes, moving between pages and the three ways of submitting. Several behaviours a user relies on are still unchecked. Taking a tick back should drop that letter from the answer, including when the timer submits. A page should keep only its own ticks across more than one step of paging. A tick on the last question should be saved when it is submitted by button. The submit label should come back every time the last question is reached again. Cases for each are wanted so a regression in any of these paths is caught.

The test class builds one MensaEstimateActivity per test and drives it through the shared helpers: click, clickTimes, checked, text, pressBackKey, confirm, assertResultStarted and the clock helper. The answers come back through the static ResultActivity.mapAnswer. Every check so far adds ticks and never takes one back. The main test ticks cb2 on question 1 and cb1 plus cb6 on question 2, then expects "B" and "AF". The back-key test ticks cb4 and expects "D". The clock test ticks cb2 and expects "B". None of them would notice if the screen built the answer by appending a letter on every click rather than reading which boxes are checked. Under that faulty scheme, a tick on cb3 that is taken back would still leave a "C" in the answer.

The first new case ticks cb3, ticks cb5 and clicks cb3 again. It first asserts the box states, with cb3 unchecked and cb5 checked. It then submits with the back key and expects mapAnswer.get(1) to be "E". A screen that reads box states gives "E". An append-on-click screen would give something like "CEC" or "CE", so the case tells the two apart. The timer path saves through its own route, so I also add a clock case. Its lambda ticks cb2, ticks cb5 and unticks cb2, and it expects "E". It uses the same one-hour limit and the "59:59" first reading as the existing clock test, so the helper is called exactly as it already is. I keep the existing clock test as it stands and add the new one beside it.

The paging check in the main test goes forward twice and back once, so it only proves that a page one step away keeps its ticks. If the screen kept only the previous page's state, or restored the wrong page when two steps away, that test would still pass. The new case ticks cb1 on question 1 and cb3 on question 2, then goes forward to question 3. It asserts that neither box shows there, since question 3 is fresh. It then goes back twice to question 1 and expects cb1 ticked and cb3 not. Finally it goes forward once to question 2 and expects the reverse. clickTimes is used with the back button in the same way it is already used with the forward button.

So far the only answer saved from question 28 is an empty one. A screen that saved a page only on leaving it by the forward or back button would lose the last page's tick on submit. The empty-string check cannot see that. The new case goes forward 27 times from question 1, reaching 28, and ticks cb4. It presses the forward button, now labelled as submit, and confirms. It then expects assertResultStarted to hold and mapAnswer.get(28) to be "D". I thought about also asserting "" for question 1, which was passed without a tick. mapAnswer is static, though, and probably survives between tests, so that value depends on how the screen saves passed pages. The case stays on what it set itself.

The label test reaches question 28 from question 1 in 27 forwards and sees "  交卷   ". The main test shows that one step back restores "下一题". Neither shows that the submit label returns when the last page is reached a second time. A screen that changes the label only on the first arrival would slip through. I extend the label test with one back and one forward. After the back it expects "下一题" (trimmed, as elsewhere). After the forward it expects the exact "  交卷   " text again, untrimmed, matching the existing assertion.

I add cases rather than rework the existing ones. Each existing assertion still holds unchanged, and nothing is loosened. The only existing test that grows is the label test, and it only gains assertions after the ones it already makes.

The header comment lists what the class exercises. Unticking and the timer submitting after an untick are now covered, so I widen it to name them. The rest of the comment stays true.

There are edge cases in counting. From question 1, 27 forwards land on 28 and do not submit, because the existing label test shows 27 forwards produce the submit label rather than the result screen. The submit press is the 28th forward click, and only it leads to confirm. In the paging case, question 3 sits well short of the end, so no label change or dialog interferes.

Everything uses helpers already called in the same form, plus assertTrue, assertFalse and assertEquals, which are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the estimate screen's box questions: the letters of ticked boxes form the answer,
- * pages keep their ticks, and submitting by button, back key or timer opens the result screen.
+ * unticking a box drops its letter, pages keep only their own ticks, and submitting by button,
+ * back key or timer opens the result screen.
  */
 package com.pelneza.test.mensa.activity;
 
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void theTickOnTheLastQuestionIsSavedWhenSubmittedByButton() {
+        // From question 1, 27 forwards reach 28; the next press submits what is ticked there.
+        clickTimes(activity, R.id.mensaestimateexamine_forward, 27);
+        click(activity, R.id.mensacb4);
+        click(activity, R.id.mensaestimateexamine_forward);
+        confirm();
+
+        assertResultStarted(activity);
+        assertEquals("D", ResultActivity.mapAnswer.get(28));
+    }
+
+    @Test
     public void theLastQuestionShowsTheSubmitLabelWhenReached() {
         // From question 1, 26 forwards stop on 27, one short of the end, so the label is still
         // next.
@@ -65,6 +78,25 @@
         assertEquals("下一题", text(activity, R.id.mensaestimateexamine_forward).trim());
         click(activity, R.id.mensaestimateexamine_forward);
         assertEquals("  交卷   ", text(activity, R.id.mensaestimateexamine_forward));
+        // Leaving the last question and reaching it again shows the submit label each time.
+        click(activity, R.id.mensaestimateexamine_back);
+        assertEquals("下一题", text(activity, R.id.mensaestimateexamine_forward).trim());
+        click(activity, R.id.mensaestimateexamine_forward);
+        assertEquals("  交卷   ", text(activity, R.id.mensaestimateexamine_forward));
+    }
+
+    @Test
+    public void untickingABoxDropsItsLetterFromTheAnswer() {
+        click(activity, R.id.mensacb3);
+        click(activity, R.id.mensacb5);
+        click(activity, R.id.mensacb3);
+        assertFalse(checked(activity, R.id.mensacb3));
+        assertTrue(checked(activity, R.id.mensacb5));
+        pressBackKey(activity);
+        confirm();
+
+        assertResultStarted(activity);
+        assertEquals("E", ResultActivity.mapAnswer.get(1));
     }
 
     @Test
@@ -78,10 +110,39 @@
     }
 
     @Test
+    public void eachPageKeepsOnlyItsOwnTicksAcrossSeveralPages() {
+        click(activity, R.id.mensacb1);
+        click(activity, R.id.mensaestimateexamine_forward);
+        click(activity, R.id.mensacb3);
+        click(activity, R.id.mensaestimateexamine_forward);
+        // Question 3 has not been answered, so neither earlier tick may show on it.
+        assertFalse(checked(activity, R.id.mensacb1) || checked(activity, R.id.mensacb3));
+
+        clickTimes(activity, R.id.mensaestimateexamine_back, 2);
+        assertTrue(checked(activity, R.id.mensacb1));
+        assertFalse(checked(activity, R.id.mensacb3));
+        click(activity, R.id.mensaestimateexamine_forward);
+        assertTrue(checked(activity, R.id.mensacb3));
+        assertFalse(checked(activity, R.id.mensacb1));
+    }
+
+    @Test
     public void clockCountsDownAndSubmitsAtZero() throws InterruptedException {
         // An hour is allowed, so the first tick shows 59:59.
         assertClockCountsDownAndSubmitsAtZero(
                 MensaEstimateActivity.class, R.id.mensaestimateexamine_top_time, 60 * 60, "59:59",
                 screen -> click(screen, R.id.mensacb2), "B");
     }
+
+    @Test
+    public void clockSubmitsOnlyTheBoxesStillTickedAtZero() throws InterruptedException {
+        // The tick on B is taken back before time runs out, so only E is saved.
+        assertClockCountsDownAndSubmitsAtZero(
+                MensaEstimateActivity.class, R.id.mensaestimateexamine_top_time, 60 * 60, "59:59",
+                screen -> {
+                    click(screen, R.id.mensacb2);
+                    click(screen, R.id.mensacb5);
+                    click(screen, R.id.mensacb2);
+                }, "E");
+    }
 }
